Simplify the decision logic in detectSwipes without changing what it reports. Whether a drag is horizontal is held in a nullable Boolean that is compared with null, false and true in different places. The horizontal test has a second condition that can never change its result. A direction of 0 stands for "no swipe" and is negated before it is finally checked. This makes a short function hard to follow and risky to adjust. The same drags should be consumed, and the same callbacks should fire with the same values. The function's parameters should stay as they are.

The function sums the movement of the tracked pointer into deltaX and deltaY, and once either magnitude passes touchSlop it decides whether the drag is horizontal. That decision lives in decided, a Boolean? with three values. The false value is hardly a state at all, because the loop breaks immediately after it is assigned. After the loop, the only check is decided != true, which treats null and false alike. So two states are enough: the drag is known to be horizontal, or it is not yet known to be.

I replace decided with a plain Boolean called horizontal that starts as false. While it is false, the loop keeps checking the slop. When the slop is passed, horizontal takes the result of the ratio test, and a false result breaks out as it does now. A drag that never passes the slop also leaves horizontal false, so the check after the loop returns without a callback, just as it does today for null. Consumption still starts with the very event that settles the decision, since the consume check remains after the decision block.

The ratio test joins two conditions with an or: |dx| >= |dy| * 1.5, and |dx| / 3 > |dy|. The second says that |dx| is more than three times |dy|, and any such drag already satisfies the first. Take dx 30 and dy 5, with a slop of 18. The second condition holds because 10 is greater than 5, but the first has already held because 30 is at least 7.5. With dx 20 and dy 15, the first fails because 20 is below 22.5, and the second fails because about 6.7 is not above 15. Keeping only the first condition therefore gives true and false for these two drags, exactly as now, and it is also the rule that the comment beside it describes.

The two running sums are always updated together from one positionChange() result, which is already an Offset. I accumulate them in a single Offset named drag, so the temporary delta and the paired additions disappear. The magnitudes are needed for both the slop check and the ratio, so I compute absX and absY once per undecided event and import abs instead of spelling out its package each time. I considered keeping the two floats, but then every step would still have to be written twice for a value that the library already models.

At the end, dir is a var that may be 0, may be negated, and is only then compared with 0. I let the else branch of the when return directly, so dir is a val that can only be 1 or -1, and the reversal becomes one expression when the callback is called. With a threshold of 100, a horizontal drag with dx -150 gives 1 today, or -1 when reverseDirection is true, and it does the same afterwards. A dx of 60 gives 0 today and returns after the negation, whereas the new code returns from the when itself. The comment there says that 60 gives 0, so its wording has to change too.

The order of the two threshold comparisons matters in one corner. If swipeThreshold is 0 and the pointer returns to its starting x after a horizontal decision, both comparisons are true and the leftward one wins with 1. I keep that order and both inclusive bounds. The choice of callback still depends only on fromLeftEdge, and the signature does not change.

Tests should pin the boundaries that a simplification could disturb: a drag at exactly 1.5 times the vertical distance is accepted, and one just under it is rejected. A total exactly at the threshold should fire in each direction, with and without reverseDirection, and a horizontal drag short of the threshold should fire nothing. A press released within the slop should neither consume events nor call back.

@@ -6,8 +6,10 @@
 package view
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
 
 suspend fun PointerInputScope.detectSwipes(
     swipeThreshold: Float,
@@ -20,42 +22,39 @@
         // True for a press in the left half of the area, whatever its y position; this alone
         // selects onSwipeFromLeft over onSwipeFromRight.
         val fromLeftEdge = down.position.x < size.width / 2f
-        var deltaX = 0f
-        var deltaY = 0f
-        var decided: Boolean? = null
+        var drag = Offset.Zero
+        var horizontal = false
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
-            val delta = change.positionChange()
-            deltaX += delta.x
-            deltaY += delta.y
+            drag += change.positionChange()
 
-            if (decided == null) {
+            if (!horizontal) {
                 val slop = viewConfiguration.touchSlop
-                if (kotlin.math.abs(deltaX) > slop || kotlin.math.abs(deltaY) > slop) {
+                val absX = abs(drag.x)
+                val absY = abs(drag.y)
+                if (absX > slop || absY > slop) {
                     // The drag counts as horizontal when |dx| is at least 1.5 times |dy|: dx 30
                     // with dy 15 qualifies, while dx 20 with dy 15 does not and ends tracking with
                     // no callback.
-                    decided = kotlin.math.abs(deltaX) >= kotlin.math.abs(deltaY) * 1.5f ||
-                        kotlin.math.abs(deltaX) / 3f > kotlin.math.abs(deltaY)
-                    if (decided == false) break
+                    horizontal = absX >= absY * 1.5f
+                    if (!horizontal) break
                 }
             }
-            if (decided == true) change.consume()
+            if (horizontal) change.consume()
         }
 
-        if (decided != true) return@awaitPointerEventScope
-        var dir = when {
+        if (!horizontal) return@awaitPointerEventScope
+        val dir = when {
             // A leftward drag reaching the threshold gives 1 and a rightward one gives -1: with
-            // threshold 100, dx -150 gives 1, or -1 when reversed, while dx 60 gives 0 and no
+            // threshold 100, dx -150 gives 1, or -1 when reversed, while dx 60 returns here and no
             // callback fires.
-            deltaX <= -swipeThreshold -> 1
-            deltaX >= swipeThreshold -> -1
-            else -> 0
+            drag.x <= -swipeThreshold -> 1
+            drag.x >= swipeThreshold -> -1
+            else -> return@awaitPointerEventScope
         }
-        if (reverseDirection) dir = -dir
-        if (dir == 0) return@awaitPointerEventScope
-        if (fromLeftEdge) onSwipeFromLeft(dir) else onSwipeFromRight(dir)
+        val reported = if (reverseDirection) -dir else dir
+        if (fromLeftEdge) onSwipeFromLeft(reported) else onSwipeFromRight(reported)
     }
 }
